The user status model keeps `created_at` as a raw `Object`, so its value arrives in whatever shape the JSON had. A screen that shows the creation time gets bare epoch digits when the server sends a number, or a chunk of JSON text when it sends a nested date object. Either way the result differs from the `updated_at` string next to it. Readers of the status should be able to get the creation time as readable date-time text in one consistent form, or nothing when it is absent, without checking its type themselves.

The `created_at` field in `DataDTO` is declared as `Object`, and its comment says the JSON form may be any value and must be type-checked before use. Every other date-like member, `updated_at` and `email_verified_at`, is a plain `String`. The model is filled with `JSONObject.parseObject(..., UserStatusEntity::class.java)` in both view models, so fastjson decides what lands in that field. A JSON number becomes an `Integer` or `Long`, a JSON string becomes a `String`, and a nested JSON object becomes a `JSONObject`, which is a `Map`.

That is where things break. Nothing in the model turns those shapes into one form, so each reader has to do it, and a reader that doesn't will show the value's `toString()`. For a number that is a run of digits. For a nested object it is raw JSON with braces and quotes. The comment admits the hazard but leaves it to callers. The fragments that read `DataDTO` mostly bind fields straight to views, so they probably don't do that checking.

I want one place in the model that turns `created_at` into date-time text. It should use the layout the plain-string date fields probably use, `yyyy-MM-dd HH:mm:ss`, and give null when there is nothing usable. It belongs on `DataDTO` itself, because that is the only class that knows the field is loosely typed.

One option is to change the field's declared type to `String` and let fastjson coerce into it. I'm not doing that. Any Kotlin caller that already does the type checks the comment asks for would stop compiling, because an `is Number` test against a `String` is an error. A number would also still come through as bare digits. Keeping the field as `Object` leaves every current reader working.

I'll add a plain method, `createdAtText()`, and not a bean getter. A `getXxx` name would make fastjson write an extra property whenever the entity is serialized, which would change any stored or sent JSON. A method without the `get` prefix is ignored by both the serializer and the deserializer. Its helpers and constants are `static`, and fastjson skips static members, so the mapped shape of `DataDTO` stays exactly as it is. The method sits after `bag_used` with its private helpers, and the `created_at` comment is rewritten to point readers at it. It needs `SimpleDateFormat`, `Date`, `Locale` and `Map`, all from the standard library, added as imports under the package line.

The helper `timeText` works through the shapes in order. Null stays null. A `Number` is read as an epoch value. A `Map` is looked up under `"date"` and that entry goes through the same helper again, since a serialized date object probably carries its text there. Anything else is turned into trimmed text. Empty text gives null. Text made only of digits is parsed as an epoch. Text longer than the nineteen characters of the pattern, with a `.` at position nineteen, is cut to the first nineteen characters to drop fractional seconds. Any other text is returned unchanged, so a server that already sends the expected layout is left alone.

Epoch values may be seconds or milliseconds, and the helper has to decide which. Anything below 100000000000 is taken as seconds and multiplied by 1000. In seconds that limit lies thousands of years ahead. In milliseconds it falls in early 1973, and a real account cannot have been created before then. Zero or negative values give null rather than a 1970 date. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught and gives null.

Formatting uses `Locale.US` and not the default locale. Some locales print non-ASCII digits, and the output should look like the ASCII strings in `updated_at`. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and this runs rarely enough that the cost doesn't matter. It formats in the device's time zone. A number carries no zone, so that is the only sensible reading for a number. Strings are passed through without any zone conversion.

Two examples. With `created_at` sent as the number 1609459200, fastjson stores an `Integer`. Today a reader shows "1609459200". With the new method that value is under the limit, so it becomes 1609459200000 milliseconds, which a device on UTC formats as "2021-01-01 00:00:00". With `created_at` sent as an object whose `date` member is "2021-01-01 08:00:00.000000", fastjson stores a `JSONObject`. Today a reader shows the whole JSON text. With the new method the `Map` branch takes the `date` entry, sees 26 characters with a dot at index nineteen, and returns "2021-01-01 08:00:00".

Edge cases beyond those: `"   "` trims to empty and gives null. `"1609459200"` as a string goes through the digit branch and gives the same result as the number. A `Map` without a `date` entry gives null instead of leaking its JSON. A `BigDecimal` such as 1609459200.5 is truncated by `longValue()` to the whole second. An ISO-style string like "2021-01-01T08:00:00Z" has no dot at index nineteen, so it passes through unchanged. That matches the promise to leave readable text alone.

Nothing else in the model changes. The field keeps its name and type, `updated_at` and `email_verified_at` are untouched, and deserialization fills exactly the same members. Readers that handle `created_at` themselves keep working, and the fragments can switch to `createdAtText()` when convenient.

A unit test should cover a `DataDTO` with `created_at` set to an `Integer` of seconds, a `Long` of milliseconds, a digit string, a formatted string with and without fractional seconds, a `Map` with and without `"date"`, and null or blank input. It should check the exact text or null in each case, with the default time zone fixed to UTC so the epoch cases are stable. It should also parse a status JSON through `JSONObject.parseObject` and check that re-serializing it gains no new property.

@@ -3,6 +3,11 @@
  * station summary, auth flags, tactics and a nested attribute block.
  */
 package com.lorvalin.cool.mvvm.mode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserStatusEntity {
 
@@ -22,8 +27,9 @@
         public int gender;
         public int integral;
         /**
-         * created_at is typed Object, so its JSON form may be any value; check its type before
-         * use.
+         * created_at is typed Object, so its JSON form may be any value: a date string, an
+         * epoch number or a nested object. Read it through createdAtText(), which gives the
+         * same yyyy-MM-dd HH:mm:ss text form as updated_at, or null when there is no value.
          */
         public Object created_at;
         public String updated_at;
@@ -57,6 +63,61 @@
         public AttributeDTO attribute;
         public String tactics;
         public int bag_used;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * created_at as text in the yyyy-MM-dd HH:mm:ss form, whatever JSON shape it came in.
+         * Returns null when the value is absent or cannot be read as a time.
+         */
+        public String createdAtText() {
+            return timeText(created_at);
+        }
+
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return epochText(((Number) value).longValue());
+            }
+            if (value instanceof Map) {
+                return timeText(((Map<?, ?>) value).get("date"));
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return epochText(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (text.length() > TIME_PATTERN.length() && text.charAt(TIME_PATTERN.length()) == '.') {
+                return text.substring(0, TIME_PATTERN.length());
+            }
+            return text;
+        }
+
+        private static String epochText(long epoch) {
+            if (epoch <= 0) {
+                return null;
+            }
+            long millis = epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
 
         public static class PoststationDTO {
